A news entry's title and slug come in an English and an Indonesian block, and either block may be missing from the JSON. Today every caller has to reach into both blocks, null-check them, and pick a language by hand. Callers should be able to ask the localization for the title or slug in a chosen language and get the other language's value when that one is absent.

The localization part of a news item holds two private members, `en` and `id`. Each one is a small block with `judul` and `slug`. The only way to read them is through `getEn()` and `getId()`. The class comment already says that both members may be null when the JSON omits "en" or "id". So any code that wants a title for display has to null-check the block, read its `judul`, and decide what to do when that language is missing. That logic belongs to this model, since it knows the two languages are interchangeable copies of the same text. Leaving it to callers probably means it gets written slightly differently wherever a list item is mapped.

I want two language-aware lookups on `Localization`: `getJudul(String language)` and `getSlug(String language)`. When the language is "en", ignoring case, they prefer the English value and fall back to the Indonesian one. For anything else, including null, they prefer the Indonesian value and fall back to English. Indonesian is the default because the block named `id` is the one the fields `jenis` and `tipe` suggest the feed is written around. A small private static `pick` holds the preference rule so both lookups share it. Each lookup only gathers its two candidate strings. I am keeping the existing no-argument getters and the field layout unchanged, so Gson decoding and `equals`/`hashCode` do not move. The new overloads have different names and parameter lists from `getEn()` and `getId()`, so nothing that compiles today is affected. `NewsResponse` only holds a list of `NewsItemResponse` and does not touch localization at all.

I considered returning the whole `En` or `Id` block instead of the string. That still leaves the caller to handle null blocks, and it mixes two unrelated types. I also considered falling back field by field across a partially filled block, which is what the string-level lookup already does. If the English block exists but its `judul` is null, the Indonesian `judul` is used. I deliberately only check for null and not for blank text, so a value the server sends is returned as is.

Some examples. With `en` = {judul "Hello"} and `id` absent, the code today forces `getId()` to return null and a caller reading `getId().getJudul()` would crash. With the change, both `getJudul("id")` and `getJudul("en")` give "Hello". With `en` "Hello" and `id` "Halo", `getJudul("EN")` gives "Hello" and `getJudul(null)` gives "Halo". When both blocks are missing, every lookup returns null. The slug lookup behaves the same way on the `slug` fields.

The class comment needs a sentence describing the lookups and their fallback, because it currently only warns about nulls. Tests should cover these cases: both languages present, each language missing in turn, both missing, a null or unknown language code, mixed-case "En", and a block that is present but has a null field.

@@ -72,7 +72,10 @@
 
     /**
      * Both members may be null when the JSON omits "en" or "id"; equals treats two missing blocks
-     * as matching.
+     * as matching. getJudul(String) and getSlug(String) return the value for the requested
+     * language ("en", case-insensitive, or Indonesian for anything else including null) and fall
+     * back to the other language when that value is missing; they return null only when neither
+     * block supplies one.
      */
     public static final class Localization {
 
@@ -98,6 +101,25 @@
 
         public final Id getId() {
             return this.id;
+        }
+
+        public final String getJudul(String language) {
+            String enJudul = this.en == null ? null : this.en.getJudul();
+            String idJudul = this.id == null ? null : this.id.getJudul();
+            return pick(language, enJudul, idJudul);
+        }
+
+        public final String getSlug(String language) {
+            String enSlug = this.en == null ? null : this.en.getSlug();
+            String idSlug = this.id == null ? null : this.id.getSlug();
+            return pick(language, enSlug, idSlug);
+        }
+
+        private static String pick(String language, String enValue, String idValue) {
+            if ("en".equalsIgnoreCase(language)) {
+                return enValue != null ? enValue : idValue;
+            }
+            return idValue != null ? idValue : enValue;
         }
 
         public final boolean equals(Object obj) {
